The sectioned adapter only translates one way, from a flat list position to a section and an index within it. Callers that want to scroll to a section header, or to a particular reply inside a section, have to rebuild the row arithmetic themselves. Meanwhile the forward direction is spread over separate linear scans that repeat the same counting for every lookup, and two per-position caches grow as the list scrolls. I want one shared description of where each section starts, used by every lookup in both directions. Answers for valid data must not change.

Today the adapter answers position questions with four separate walks over the sections. getCount sums every section size plus one per header and stores the result in cachedItemCount, but it never reads that field back, so every call walks all sections again. getSectionForPosition and getPositionInSection each run their own loop with a doneCount accumulator and remember answers per position in two SparseArrays. isSectionHeaderPosition runs a third loop that is not cached at all. All of them agree on the same layout: with sections of 3 and 5 items, headers at 0 and 4 and a total of 10. Each one rebuilds that layout from scratch on every uncached call.

The cost matters most in getView and getItemViewType. ListView calls these for every row it shows, and each call runs isSectionHeaderPosition plus up to three more section lookups. The two position caches also hold one entry for every in-section position that has ever been asked for, until the next notifyDataSetChanged. Because each answer depends only on where sections begin, all of this is the same information looked up in several ways.

The larger gap is that nothing goes the other way. A screen that wants to jump to the header of section 1, or to the second child of section 1, has to repeat the "size plus one header" sum itself. That duplicates the adapter's own job and will break quietly if the layout rules ever change. The adapter is the one place that knows this mapping, so it should answer both directions.

My plan is to describe the layout once per data set as an int array of section start positions. It holds the flat position of every header in order, followed by the total row count as a final entry. For sizes 3 and 5 it is 0, 4, 10. Every question then reads from this one array. getCount returns the last entry. A private findSection does a binary search for the last start at or before the position, and returns -1 for a negative position or one at or past the total. The search is valid because starts never decrease when section sizes are non-negative.

With that in place, getSectionForPosition simply returns findSection. getPositionInSection subtracts the section's start and one, so headers still give -1 and children still count from 0. isSectionHeaderPosition checks that the position found a section and equals that section's start. For positions outside all sections the old defaults stay: -1 for the section, 0 for the position in section, false for the header test. With zero sections the array is just the single entry 0, so every position falls outside and gets those same defaults. getCount returns 0, as the old loop did.

I considered a smaller fix: have getCount return cachedItemCount when it is set, and add a per-position cache to isSectionHeaderPosition. That would patch each loop separately and still leave four copies of the same arithmetic. It would also do nothing for reverse lookups. A single start table makes the reverse direction a direct array read, which is the main reason to choose it. Once forward lookups are a binary search over a small array, the two per-position SparseArrays and the unused cachedItemCount field serve no purpose, so they go. itemCountInSectionCache stays, because building the table and the child bound check both use getCachedItemCountInSection.

Two public methods cover the reverse direction. getSectionHeaderPosition takes a section and returns the flat position of its header, or -1 when the section is negative or not below the section count. getPositionForChild takes a section and a position within it and returns the flat position of that child. It returns -1 if the section does not exist or the child index is negative or not below that section's size. Together they invert getSectionForPosition and getPositionInSection, and they use the same "no such thing" value of -1 that getSectionForPosition already uses.

Working through the example sizes 3 and 5: position 6 today gives section 1 and position in section 6 - 4 - 1 = 1, and it is not a header. With the table, the search lands on start 4, giving section 1, the same 1, and not a header. getPositionForChild(1, 1) gives 4 + 1 + 1 = 6, which closes the loop. getSectionHeaderPosition(1) gives 4, and getSectionHeaderPosition(2) gives -1. Position 10 today falls through every loop, giving -1, 0 and false. It still does, because 10 is not below the total of 10. Position 3 finds start 0, so section 0, index 2, not a header. getView still computes 3 - 0 - 1 = 2 as its child index across sections.

The negative section count case needs care. getCachedSectionCount deliberately does not keep a negative result, so that getSectionCount is asked again next time. If I stored a table built from such a count, that retry would never happen until the next notify. So the table is only kept when the count is zero or more. A negative count produces a temporary table with no sections, which behaves like zero sections, and the next lookup asks again. The comment in getCachedSectionCount still talks about loops running zero times, so I reword it to say the layout is built with no sections.

Invalidation follows the existing rule. notifyDataSetChanged and notifyDataSetInvalidated already clear every cache and reset the counts. They now also drop the start table and the per-section size cache, and reset cachedSectionCount, so the next lookup rebuilds from the subclass's current data. The class comment already tells subclasses to call one of these after changing data, and that stays true. I extend that comment to mention the backward mapping with the same example numbers.

One difference a subclass could notice: the old section lookups asked getItemCountInSection only up to the section that matched. Building the table asks for every section the first time any lookup runs. Each section is still asked at most once per data set through the size cache. getCount already asked for every section, and ListView calls getCount before it asks for views, so in practice the calls just happen slightly earlier.

Both existing subclasses override getCount. If they return something other than the table total, ListView may ask about positions past the table. Those positions get the same defaults as before: -1, 0, false, and a getView index equal to the position. No caller behaviour changes for them. getPositionInSection keeps its non-final signature, and the final methods keep theirs, so any subclass overrides still compile.

A test should pin down several cases. With sizes 3 and 5, check the forward answers at 0, 3, 4, 6, 9 and 10 and the total of 10. Check getSectionHeaderPosition for -1, 0, 1 and 2, and getPositionForChild for (1, 0), (1, 4), (1, 5) and (0, -1). Round-trip every child position through the forward and reverse lookups. Check a zero-size section, such as sizes 0 and 5, where position 0 is a header with index -1 and the next header is at 1. Check zero sections, and a negative section count being asked again on the next lookup. Finally, check that after changing the data and calling notifyDataSetChanged, lookups reflect the new sizes.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged or notifyDataSetInvalidated clears them, so subclasses must call one of
  * these after their data changes. With sections of 3 and 5 items, headers sit at positions 0 and 4
  * and the total is 10.
+ * The mapping also runs backwards: from a section to the flat position of its header, and from a
+ * section and position within it to the flat position of that child, so callers can scroll to
+ * them without repeating the row arithmetic. In the example, child 1 of section 1 sits at 6.
  */
 package com.netease.edu.study.forum.adapter;
 
@@ -30,39 +33,32 @@
     private static int childViewType = 0x00000000;
 
     /**
-     * Position-to-section and position-to-index caches store only positions that fall inside some
-     * section.
-     */
-    private SparseArray<Integer> sectionForPositionCache = new SparseArray<Integer>();
-
-    private SparseArray<Integer> positionInSectionCache = new SparseArray<Integer>();
+     * Flat position of every section header in order, followed by the total row count as the last
+     * entry; with sections of 3 and 5 items it holds 0, 4 and 10. null means not built for the
+     * current data set yet.
+     */
+    private int[] sectionStartPositions = null;
 
     private SparseArray<Integer> itemCountInSectionCache = new SparseArray<Integer>();
 
     /**
-     * -1 in the count fields means not computed yet.
-     */
-    private int cachedItemCount = -1;
-
+     * -1 means not computed yet.
+     */
     private int cachedSectionCount = -1;
 
     @Override
     public void notifyDataSetChanged() {
-        // Every cache is dropped here because each lookup trusts its cached values until then.
-        sectionForPositionCache.clear();
-        positionInSectionCache.clear();
+        // The layout is dropped here because each lookup trusts it until then.
+        sectionStartPositions = null;
         itemCountInSectionCache.clear();
-        cachedItemCount = -1;
         cachedSectionCount = -1;
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        sectionForPositionCache.clear();
-        positionInSectionCache.clear();
+        sectionStartPositions = null;
         itemCountInSectionCache.clear();
-        cachedItemCount = -1;
         cachedSectionCount = -1;
         super.notifyDataSetInvalidated();
     }
@@ -70,15 +66,9 @@
 
     @Override
     public int getCount() {
-        int total = 0;
-        int sectionCount = getCachedSectionCount();
-        for (int i = 0; i < sectionCount; i++) {
-            total += getCachedItemCountInSection(i) + 1; // add one for header
-        }
-
-        this.cachedItemCount = total;
-
-        return this.cachedItemCount;
+        // The last entry of the layout is the total of all children plus one header per section.
+        int[] starts = getSectionStartPositions();
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -130,76 +120,51 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        int result = -1;
-        Integer cache = sectionForPositionCache.get(position);
-        if (cache == null) {
-            int doneCount = 0;
-            int sectionCount = getCachedSectionCount();
-            // Each section spans its size plus one header, e.g. with sizes 3 and 5, position 6
-            // falls in 4 to 9 and gives section 1; a position past the end returns -1 uncached.
-            for (int i = 0; i < sectionCount; i++) {
-                int countHere = getCachedItemCountInSection(i) + 1;
-                if (position >= doneCount && position < doneCount + countHere) {
-                    result = i;
-                    sectionForPositionCache.put(position, result);
-                    break;
-                }
-
-                doneCount += countHere;
-            }
-        } else {
-            result = cache;
-        }
-
-        return result;
+        // Each section spans its size plus one header, e.g. with sizes 3 and 5, position 6 falls
+        // in 4 to 9 and gives section 1; a position outside all sections returns -1.
+        return findSection(position);
     }
 
     public int getPositionInSection(int position) {
-
-        int result = 0;
-        Integer cache = positionInSectionCache.get(position);
-        if (cache == null) {
-            int doneCount = 0;
-            int sectionCount = getCachedSectionCount();
-            for (int i = 0; i < sectionCount; i++) {
-                int countHere = getCachedItemCountInSection(i) + 1;
-                if (position >= doneCount && position < doneCount + countHere) {
-                    // Header rows give -1 and children count from 0, e.g. position 6 above gives 6
-                    // - 4 - 1 = 1; positions past all sections give 0 uncached.
-                    result = position - doneCount - 1;
-                    positionInSectionCache.put(position, result);
-                    break;
-                }
-
-                doneCount += countHere;
-            }
-        } else {
-            result = cache;
-        }
-
-        return result;
+        // Header rows give -1 and children count from 0, e.g. position 6 above gives 6 - 4 - 1 =
+        // 1; positions outside all sections give 0.
+        int section = findSection(position);
+        if (section < 0) {
+            return 0;
+        }
+        return position - getSectionStartPositions()[section] - 1;
     }
 
     @Override
     public final boolean isSectionHeaderPosition(int position) {
-        boolean result = false;
-
-        int doneCount = 0;
-        int sectionCount = getCachedSectionCount();
-        for (int i = 0; i < sectionCount; i++) {
-            // Not cached; stops early once position lies inside an earlier section, and gives
-            // false with no sections or past the last header.
-            if (position == doneCount) {
-                result = true;
-                break;
-            } else if (position < doneCount) {
-                result = false;
-                break;
-            }
-            doneCount += getCachedItemCountInSection(i) + 1;
-        }
-
-        return result;
+        // False with no sections and for positions outside all sections.
+        int section = findSection(position);
+        return section >= 0 && position == getSectionStartPositions()[section];
+    }
+
+    /**
+     * Flat position of the header of the given section, or -1 if there is no such section.
+     */
+    public int getSectionHeaderPosition(int section) {
+        int[] starts = getSectionStartPositions();
+        if (section < 0 || section >= starts.length - 1) {
+            return -1;
+        }
+        return starts[section];
+    }
+
+    /**
+     * Flat position of a child given its section and position within that section, or -1 if
+     * either lies outside the current data; the inverse of getSectionForPosition together with
+     * getPositionInSection.
+     */
+    public int getPositionForChild(int section, int positionInSection) {
+        int headerPosition = getSectionHeaderPosition(section);
+        if (headerPosition < 0 || positionInSection < 0
+                || positionInSection >= getCachedItemCountInSection(section)) {
+            return -1;
+        }
+        return headerPosition + 1 + positionInSection;
     }
 
     public abstract Object getChildItem(int section, int position);
@@ -246,7 +211,7 @@
 
     private int getCachedSectionCount() {
         // A negative result from getSectionCount is not kept, so it is asked again next time, and
-        // the loops over sections run zero times.
+        // the layout is built with no sections.
         if (this.cachedSectionCount >= 0) {
             return cachedSectionCount;
         } else {
@@ -256,6 +221,49 @@
     }
 
     /**
+     * Finds the section whose header or children cover the flat position, or -1 if the position
+     * lies before the first row or at or past the total count.
+     */
+    private int findSection(int position) {
+        int[] starts = getSectionStartPositions();
+        int sectionCount = starts.length - 1;
+        if (position < 0 || position >= starts[sectionCount]) {
+            return -1;
+        }
+        // Last section whose header sits at or before position; starts never decrease.
+        int low = 0;
+        int high = sectionCount - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private int[] getSectionStartPositions() {
+        if (sectionStartPositions != null) {
+            return sectionStartPositions;
+        }
+        int sectionCount = getCachedSectionCount();
+        int[] starts = new int[Math.max(sectionCount, 0) + 1];
+        int doneCount = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            starts[i] = doneCount;
+            doneCount += getCachedItemCountInSection(i) + 1; // add one for header
+        }
+        starts[starts.length - 1] = doneCount;
+        // Not kept for a negative section count, so that count is asked again next time.
+        if (sectionCount >= 0) {
+            sectionStartPositions = starts;
+        }
+        return starts;
+    }
+
+    /**
      * additional method that subclasses have to implement
      */
     public abstract int getSectionHeaderHeight();
